In live mode the map only ever shows where the device is right now. Each accepted update slides the marker to the new position, and the previous positions are gone. Someone following a moving device cannot see the route it has taken since they opened the map.

While live updates are on, the map should draw a line through the positions received. Repeated reports from a parked device, and reports with no position, should not add to it. The line should stay bounded in length. After a pause it should start afresh, the same way the stored telemetry does.

Today every accepted position goes through updateMapPosition. It starts the address lookup, recentres the map if autoCenter holds, and then hands a GeoPoint to updateLocationMarker. The first time, that call adds the marker to the overlays. Every later time it animates the marker from where it is to the new point. Nothing keeps the earlier points. The same expression, new GeoPoint(telemetry.getVoltage(), telemetry.getTemperature()), is built twice, once for centring and once for the marker, and then thrown away. A user in live mode sees a dot that moves, but not where it has been. That is the gap I want to close.

The feature I want is a trail: a line through the positions received while live updates run. osmdroid, which the activity already uses for the marker and compass overlays, has a Polyline overlay for exactly this. So the only new import from that library is org.osmdroid.views.overlay.Polyline. I also need java.util.ArrayList and java.util.List to hold the points myself. Keeping my own list makes it cheap to check the last point and to drop the oldest ones. I hand the whole list to setPoints after each change.

The trail only makes sense when isUpdateMap is true. Without it, receivedData ignores every update and the activity shows the single position from the intent. A one-point line draws nothing useful. So setupTrail returns early when isUpdateMap is false and leaves trailLine null. Every later trail method treats a null trailLine as "no trail". The map-only and non-live modes then behave exactly as they do now.

Overlay order decides what is drawn on top. setTitleFromActivityLabel adds the compass overlay, calls setupLocationMarker (which only builds the marker) and then draws the first position. The marker joins the overlays only when updateLocationMarker sees it missing. If I add the empty trail overlay right after the compass and before setupLocationMarker, it always sits below the marker, because the marker is added later. Nothing else has to reorder. I set the line colour with ThemeResUtil.getThemeColor(R.attr.colorAttention, this), the same attribute updateInfoViews uses for highlighted status text. That way the trail follows the theme instead of a fixed colour. I give it a width of 8 pixels. I also give it a click listener that returns false, mirroring the marker's listener, so a tap on the line is not consumed.

The points are appended in updateMapPosition, right after the optional centring and before updateLocationMarker. I build the GeoPoint once into a local and use it for centring, the trail and the marker. That removes the duplicated construction and guarantees all three see the same coordinates. The order matters for redrawing. On the first position updateLocationMarker calls mapView.invalidate(), and on later ones every animation frame calls postInvalidate. Appending first means the redraw the marker already triggers also shows the new segment, so appendTrailPoint does not need its own invalidate.

Two kinds of point should not extend the trail. The first is a repeat. The timer polls every three seconds, and a parked device reports the same coordinates again and again. The search button also calls updateMapPosition with the unchanged telemetry. Adding those points would fill the list with duplicates and quickly push real movement out of the capped history. So appendTrailPoint compares the new latitude and longitude with the last stored point and returns when both are equal.

The second is the point (0, 0). updateInfoViews shows the disabled map icon when byte 1 of the event data is 0x14 and getVoltage and getTemperature are both 0, so that pair probably means the device has no fix. A single such report in the middle of a drive would draw a line across the globe to the Gulf of Guinea and back. I skip it. I leave the existing marker and centring behaviour for (0, 0) unchanged, since that is outside this feature.

The trail must stay bounded, because a map left open in live mode keeps receiving updates. I cap it at MAX_TRAIL_POINTS, 500. Once the list passes that size, the oldest point is removed. With the three-second polling that is about 25 minutes of distinct positions, and longer if the device stands still, because repeats do not count. Removing from the front of an ArrayList of 500 is trivial next to the cost of redrawing the map. An ArrayDeque would need copying into a List for setPoints anyway.

Pausing needs a decision. onPause in live mode already sets telemetry to null and stops polling, with a comment saying a resume must not redraw stale data. If the trail survived a pause, the first update after resume would join the old last point to the new position with a straight segment. That segment could cut across whatever route was actually driven while the screen was off. Clearing the trail on pause matches the existing treatment of the telemetry, so I add clearTrail to the same block and update its comment. clearTrail empties the list, passes the empty list to the overlay and invalidates, and only touches the map when trailLine exists. onResume does not touch the trail. The first new update starts it again, and until then the map shows only the marker.

The first position comes through the same path. initContent calls setTitleFromActivityLabel, which calls updateMapPosition with the intent's telemetry. In live mode that first point is therefore the trail's first point. A trail of one point draws nothing, and the second distinct position produces the first visible segment. If the activity finishes early because the telemetry is null, setTitleFromActivityLabel is never reached, trailLine stays null, and the null check in clearTrail keeps a later onPause safe.

Two examples show the difference. Say the device reports 55.0, 37.0 and then 55.2, 37.0 in live mode. Under the present lines the marker slides north over one second and nothing else remains on the map. Under the new lines trailPoints holds both points and a line joins them. The marker animates along that line, since it moves linearly between the same two points. For a moment the line reaches the end point before the marker does, which I accept. Now say the next reports are 55.2, 37.0 again and then 0, 0. Today the first does nothing visible and the second moves the marker to 0, 0. After the change both leave the trail at two points. The marker behaviour for the 0, 0 report is as before.

Three comments need to follow the code. The header summary says receivedData moves the marker, and should now say that live mode also extends a trail that is cleared on pause. The javadoc of setTitleFromActivityLabel lists what it sets up, and the trail joins that list. The comment in onPause now also accounts for the trail being dropped. No caller-visible names change: the Navigator only starts the activity with its extras, and the view binding targets the same fields.

A test should pin down these behaviours. Consecutive identical positions add one point. A (0, 0) report adds none. The 501st distinct position evicts the first. onPause in live mode leaves the list empty. With updateMap false, no Polyline ever appears among the map overlays. It should also check that the trail overlay comes before the marker in the overlay list once the first position is drawn.

@@ -2,7 +2,8 @@
  * Shows a device's last reported position on an OpenStreetMap view, with an address line and event
  * status. Unless map-only mode is chosen, it also shows a skin fragment and a status line.
  * initContent reads the starting telemetry from the intent, builds the views and sets up the map.
- * receivedData then takes each accepted update, redraws the views and moves the marker. While
+ * receivedData then takes each accepted update, redraws the views and moves the marker; in live
+ * mode each new position also extends a trail, which is cleared on pause. While
  * goHome holds, a Timer sends a request every three seconds; it is started on resume or on a
  * device type update and stopped on pause.
  */
@@ -29,6 +30,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +47,7 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.Projection;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Polyline;
 import org.osmdroid.views.overlay.compass.CompassOverlay;
 import org.osmdroid.views.overlay.compass.InternalCompassOrientationProvider;
 
@@ -77,6 +81,17 @@
     private StatusLineHolder statusLineHolder;
     private Gson gson;
     private Marker locationMarker;
+    /**
+     * Line through the positions received in live mode, drawn beneath the marker; it stays null
+     * outside live mode. trailPoints holds the same points in order, oldest first.
+     */
+    private Polyline trailLine;
+    private final List<GeoPoint> trailPoints = new ArrayList<>();
+    /**
+     * The oldest points are dropped beyond this count; with the three-second polling it covers
+     * about 25 minutes of distinct positions.
+     */
+    private static final int MAX_TRAIL_POINTS = 500;
     private IMapController mapController;
     /**
      * Blocks re-entry into updateMapPosition; it is set and cleared within one synchronous call.
@@ -118,7 +133,8 @@
 
 
     /**
-     * Sets up the search button, the tile source, the zoom limits, the compass and the marker,
+     * Sets up the search button, the tile source, the zoom limits, the compass, the trail and
+     * the marker,
      * then draws the first position. The scroll listener is added only after that first centering,
      * so the first centering cannot turn auto-centering off.
      */
@@ -141,6 +157,7 @@
         CompassOverlay compassOverlay = new CompassOverlay(MapActivity.this, new InternalCompassOrientationProvider(MapActivity.this), mapView);
         compassOverlay.enableCompass();
         mapView.getOverlays().add(compassOverlay);
+        setupTrail();
         setupLocationMarker();
         autoCenter = true;
         updateMapPosition(mapView, telemetry);
@@ -202,6 +219,55 @@
     }
 
     /**
+     * Adds the empty trail overlay before the marker is added, so the line is drawn beneath it.
+     * Only live mode records a trail, so the overlay is not created otherwise.
+     */
+    private void setupTrail() {
+        if (!isUpdateMap) {
+            return;
+        }
+        trailLine = new Polyline(mapView);
+        trailLine.setColor(ThemeResUtil.getThemeColor(R.attr.colorAttention, this));
+        trailLine.setWidth(8f);
+        // Returning false leaves a tap on the line unconsumed, as for the marker.
+        trailLine.setOnClickListener((polyline, map, eventPos) -> false);
+        mapView.getOverlays().add(trailLine);
+    }
+
+    /**
+     * Adds a position to the trail. A repeat of the last point, as a parked device keeps sending,
+     * and the point (0, 0), which probably means no fix, are skipped.
+     */
+    private void appendTrailPoint(GeoPoint point) {
+        if (trailLine == null) {
+            return;
+        }
+        if (point.getLatitude() == 0 && point.getLongitude() == 0) {
+            return;
+        }
+        if (!trailPoints.isEmpty()) {
+            GeoPoint last = trailPoints.get(trailPoints.size() - 1);
+            if (last.getLatitude() == point.getLatitude()
+                    && last.getLongitude() == point.getLongitude()) {
+                return;
+            }
+        }
+        trailPoints.add(point);
+        if (trailPoints.size() > MAX_TRAIL_POINTS) {
+            trailPoints.remove(0);
+        }
+        trailLine.setPoints(trailPoints);
+    }
+
+    private void clearTrail() {
+        trailPoints.clear();
+        if (trailLine != null) {
+            trailLine.setPoints(trailPoints);
+            mapView.invalidate();
+        }
+    }
+
+    /**
      * Looks up the status line views by id from the window root; this is called only when the
      * status line is shown.
      */
@@ -281,10 +347,12 @@
     public void onPause() {
         super.onPause();
         // In live mode the stored telemetry is dropped, so a resume does not redraw stale data and
-        // polling stops until the activity resumes.
+        // polling stops until the activity resumes. The trail is cleared as well, so the first
+        // update after a resume does not join the old route to the new position.
         if (isUpdateMap) {
             telemetry = null;
             stopUpdates();
+            clearTrail();
         }
     }
 
@@ -455,13 +523,16 @@
             isUpdatingLocation = true;
             startLocationLookup(telemetry.getVoltage(),
                     telemetry.getTemperature());
+            GeoPoint point = new GeoPoint(telemetry.getVoltage(),
+                    telemetry.getTemperature());
             // The map recentres only while autoCenter holds; the marker moves either way.
             if (autoCenter) {
-                centerMap(true, 0x0A, new GeoPoint(telemetry.getVoltage(),
-                        telemetry.getTemperature()));
+                centerMap(true, 0x0A, point);
             }
-            updateLocationMarker(new GeoPoint(telemetry.getVoltage(),
-                    telemetry.getTemperature()));
+            // The trail is extended before the marker moves, so the redraw the marker triggers
+            // also shows the new segment.
+            appendTrailPoint(point);
+            updateLocationMarker(point);
             isUpdatingLocation = false;
         }
     }
